The template grid pages forget template changes. When the selection screen pushes new image and text arrays or a new selected template to a page whose grid has not been built yet, the change is thrown away, and the page later shows the old templates. A page that is recreated, for example after a rotation or after the system restores it, goes back to the arrays and template it was first created with, even after later updates. Each page should keep the latest templates it was given, show them whenever its grid is built, and still show them after it is recreated.

Right now the fragment takes everything from its arguments in onCreate: the page index, the two resource id arrays, the selected template, the directory id and the line count. onCreateView passes those fields to a new TemplateGridAdapter. Later changes come in through updateTemplates, which the selection activity calls on the fragments it keeps in a list. That method does nothing at all unless adapter is already non-null. Its own comment says so: before onCreateView has made the adapter, the call is dropped, and the stored fields are dropped with it.

That leaves two gaps. The first is timing. A fragment can exist and be held by the activity before its view is created, which is probably common for pages that are not yet on screen. If updateTemplates reaches such a page, imageIds, textIds and template keep their argument values. When onCreateView finally runs, it builds the adapter from that stale data. For example, a page created with template 0 that receives updateTemplates(..., 5) before its view exists later shows template 0. Nothing ever corrects this.

The second gap is recreation. Even when an update does land, it lives only in instance fields. If the fragment instance is destroyed and rebuilt, onCreate reads getArguments() again and overwrites everything with the original arrays and template. The same page from the example would show 5 before a rotation and 0 after it, unless the activity happens to push the update again.

For the timing problem, the fix is to always store the new values in the fields, and to call datasetChange and notifyDataSetChanged on the adapter only when it exists. onCreateView already builds the adapter from those fields, so a stored update is picked up with no further work. The method name and signature stay the same, so the activity's calls to updateTemplates(imageIds, textIds, ...) compile and behave as before whenever the adapter exists. The only difference is in the case that used to throw the data away. I also rewrite the comment above that branch, because it would otherwise describe the old dropping behaviour.

For recreation, I considered writing the updated values back into the arguments bundle. Arguments are meant to describe how the fragment was created, and changing them after attachment is fragile. The usual fragment mechanism fits better. onSaveInstanceState writes the current imageIds, textIds and template under keys of the fragment's own. onCreate reads the arguments as it does now, then overrides those three values when savedInstanceState holds them. The state keys are private constants with a prefix, so they cannot collide with the argument keys "imageIds", "textIds" and "template", and nothing outside the fragment depends on them. position, dirId and lineCount are never changed by updateTemplates, so they keep coming from the arguments only.

One edge case is a null array. It is possible when the fragment had no arguments, or when a caller passes null to updateTemplates. putIntArray accepts null and getIntArray returns null, so the value round-trips unchanged. I test the saved bundle with containsKey on the template key rather than checking for null arrays, because the template is always written and so marks that the state really comes from this fragment. When there are no arguments and no saved state, the fallbacks stay as they are: page 0, null arrays, template -1, directory -1 and line count 0. Because onSaveInstanceState always writes all three values, a restored page that was never updated simply gets its original argument values back, so that case behaves as it does today.

While touching onCreateView, I take out the three-way branch that builds the adapter three times with only the start index differing. A small private helper returns the items per page from lineCount: 3 for a line count of 1, 6 for 2, and 9 for anything else, including 0. onCreateView then builds the adapter once with position times that value. This keeps the single place that builds the adapter easy to read now that it matters more. The numbers do not change. Page 2 with two lines still starts at 2 × 6 = 12, and page 1 with line count 0 starts at 9. The comment describing the split moves onto the helper, and the class header comment now mentions that updated templates are kept and carried over.

A test should cover three things. First, calling updateTemplates with template 5 on a fragment that has not created its view, then creating the view, must give an adapter built with template 5 and the new arrays. Second, after an update, onSaveInstanceState followed by onCreate on a fresh instance with the same arguments must restore template 5 and the new arrays, while position, dirId and lineCount still come from the arguments. Third, start indices must stay at 3, 6 and 9 per page for line counts 1, 2 and other values, for example 12 for page 2 with two lines.

Nothing else in the file needs to change. onAttach still takes the handler from TemplateSelectActivity. setArguments and onActivityCreated remain simple pass-throughs. No new imports are needed, because Bundle is already imported.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one page of a template grid. It reads the page index, image and text resource
  * id arrays, selected template, directory id and line count from its arguments. It hands them to a
- * grid adapter together with the host activity's handler.
+ * grid adapter together with the host activity's handler. Templates pushed through updateTemplates
+ * are always kept: they are used when the grid is built later and carried over when the fragment is
+ * recreated.
  */
 package com.melrolia.note.view;
 
@@ -19,6 +21,9 @@
 import com.melrolia.note.view.adapter.TemplateGridAdapter;
 
 public class TemplateGridFragment extends Fragment {
+	private static final String STATE_IMAGE_IDS = "state_imageIds";
+	private static final String STATE_TEXT_IDS = "state_textIds";
+	private static final String STATE_TEMPLATE = "state_template";
 	private Handler handler;
 	private TemplateGridAdapter adapter;
 	private int position =0;
@@ -54,22 +59,21 @@
 		template =  (getArguments() != null) ?  getArguments().getInt("template"):-1;
 		dirId = (getArguments() != null) ? getArguments().getLong("dir"):-1;
 		lineCount = (getArguments() != null) ? getArguments().getInt("lineCount"):0;
+		// Templates pushed through updateTemplates outlive the arguments: when the fragment is
+		// recreated they take precedence over the original arrays and template.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)){
+			imageIds = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+			textIds = savedInstanceState.getIntArray(STATE_TEXT_IDS);
+			template = savedInstanceState.getInt(STATE_TEMPLATE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_template, container, false);
-		// The adapter's start index is the page times the items per page, chosen by line count: 3
-		// for one line, 6 for two, 9 for any other value including 0. Page 2 with two lines starts
-		// at 12.
-		if(lineCount == 1){
-			adapter = new TemplateGridAdapter(getActivity(),handler,imageIds,textIds,position*3,template,dirId,lineCount);
-		}else if(lineCount == 2){
-			adapter = new TemplateGridAdapter(getActivity(),handler,imageIds,textIds,position*6,template,dirId,lineCount);
-		}else{
-			adapter = new TemplateGridAdapter(getActivity(),handler,imageIds,textIds,position*9,template,dirId,lineCount);
-		}
+		// The adapter's start index is the page times the items per page, see getItemsPerPage.
+		adapter = new TemplateGridAdapter(getActivity(),handler,imageIds,textIds,position*getItemsPerPage(),template,dirId,lineCount);
 		 
 		GridView gridView = (GridView) v;
 		gridView.setAdapter(adapter);
@@ -81,13 +85,34 @@
 		super.onActivityCreated(savedInstanceState);		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE_IDS, imageIds);
+		outState.putIntArray(STATE_TEXT_IDS, textIds);
+		outState.putInt(STATE_TEMPLATE, template);
+	}
+	
+	/**
+	 * Items per page chosen by line count: 3 for one line, 6 for two, 9 for any other value
+	 * including 0. Page 2 with two lines therefore starts at 12.
+	 */
+	private int getItemsPerPage(){
+		if(lineCount == 1){
+			return 3;
+		}else if(lineCount == 2){
+			return 6;
+		}
+		return 9;
+	}
+	
 	public void updateTemplates(int[] newImageIds, int[] newTextIds, int template){
-        // Before onCreateView has made the adapter, the call is dropped entirely, including the
-        // stored fields.
+        // The new templates are always kept, so a call made before onCreateView has built the
+        // adapter is applied once the grid is created and survives recreation of the fragment.
+        this.imageIds = newImageIds;
+        this.textIds = newTextIds;
+        this.template = template;
         if(adapter!=null){
-        	this.imageIds = newImageIds;
-        	this.textIds = newTextIds;
-        	this.template = template;
             adapter.datasetChange(newImageIds, newTextIds,template);
             adapter.notifyDataSetChanged();
         }
